In grids that mix columns with full-width items, a full-width item always sits flush against the row above it, even though ordinary rows below the first get a vertical gap. A section title therefore touches the cards it follows, and a grid with a single column gets no space between its rows at all. Let whoever sets up the grid spacing choose a gap above full-width items. The first row must stay flush with the top, full-width items must still reach both sides, and lists that do not ask for the gap must look as they do today.

The decoration treats two kinds of item very differently. An item that shares its row gets a left and right share of the gutter plus a top offset, which is 0 in row 0 and `verticalSpacing` in every other row. An item whose `spanSize` equals `spanCount` leaves early with `outRect.set(0, 0, 0, 0)`. That early exit makes sense horizontally, because a full-width item has no neighbour to be separated from. Vertically it throws away information already at hand, since `rowIndex` is computed just before the check and then ignored.

The result is lopsided. Take three columns with `verticalSpacing` 24, three cards in row 0, a full-width title in row 1 and three more cards in row 2. The tops come out as 0 for the first cards, 0 for the title and 24 for the last cards. So there is a gap between the title and the cards it introduces, but none between the title and the cards it follows, which is the opposite of what a section title usually wants.

The one-column case is the sharper form of the same thing. With `spanCount` 1, every item has a span size of 1 and so counts as full-width. Someone who builds the decoration with a spacing of 30 gets a top offset of 0 for every item, and `verticalSpacing` has no effect whatever its value.

The tempting shortcut is to use `verticalSpacing` for full-width items too. I don't want that as the default. Several screens build this decoration with only a margin, and some of them probably hold banners or titles laid out on the assumption that these get no offset. They would all shift without anyone having asked. So the gap has to be opt-in, and a new last constructor parameter, `fullSpanSpacing`, defaulting to 0, does that. Existing positional calls and the named `includeEdge = true` call keep their meaning, and because the constructor carries `@JvmOverloads`, the shorter constructors remain and one longer one joins them.

I prefer an amount in pixels over a flag that means "use `verticalSpacing` here as well". It matches how the other two distances are given, and a title often needs more room above it than one row of cards needs above the next. A caller who wants the same distance simply passes the same number twice. Setting a margin in the item's own layout would be another route, but it would also push down a full-width item that opens the list, and avoiding that is exactly what the row index is good for.

The gap belongs above the item only. The bottom offset is 0 for every item now, and the row after a title already brings its own `verticalSpacing`, so a bottom offset on the title would be added to that one. Keeping the rule that only the top edge carries vertical spacing means each boundary between rows has exactly one owner. The sides of a full-width item stay at 0 even with `includeEdge`, because a banner that reaches both sides is what that early branch exists to provide.

Both branches then need the same decision: nothing in row 0, a given distance otherwise. I put it in a small private `topOffset` that takes the row index and the distance, so the first-row rule is stated once and cannot drift between the two branches. In the example above, a `fullSpanSpacing` of 40 gives tops of 0, 40 and 24. In the one-column grid with 30 passed for it, the first item gets 0 and every later one gets 30. Leaving it at 0 gives the title 0 again, the same as now.

The comments need care as well. The header says that full-width items get no offset, and the remark at the early branch says that such rows are not processed at all; neither holds once a gap can be requested. The one-column consequence is easy to miss, so it deserves a sentence in the parameter documentation, where a caller choosing values will meet it.

Tests should pin down a full-width item in row 0 and in a later row, each with the default and with a non-zero distance, checking that left, right and bottom stay 0. A one-column grid and an ordinary row after a title complete the set. One thing still has to be checked on a device: whether a full-width item that moves out of row 0 after an insertion above it has its offsets measured again. The same question already applies to ordinary rows, so it is not new here.

@@ -1,6 +1,6 @@
 /*
  * Sets item offsets in a grid RecyclerView so that columns get equal gutters, rows after the first
- * get a top gap, and full-width items get none.
+ * get a top gap, and full-width items get none unless the caller asks for a top gap above them.
  */
 package com.baidu.duer.appstoreclient.view
 
@@ -9,10 +9,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All distances are in pixels.
+ *
+ * @param spacing width of the gutter between two columns
+ * @param verticalSpacing gap above every row after the first, for items that share their row
+ * @param includeEdge whether items that share their row get half of [spacing] on both sides, the
+ * outer edges of the grid included
+ * @param fullSpanSpacing gap above items that fill a whole row, except in the first row. With 0
+ * they sit flush against the row above. In a grid with one column every item fills its row, so
+ * there this value, and not [verticalSpacing], separates the rows.
+ */
 class GridSpacingItemDecoration @JvmOverloads constructor(
     val spacing: Int,
     val verticalSpacing: Int = spacing,
-    val includeEdge: Boolean = false
+    val includeEdge: Boolean = false,
+    val fullSpanSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,9 +46,9 @@
         val rowIndex = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
         // 适配器为空不处理
         parent.adapter ?: return
-        // 行占满的不进行处理
+        // 行占满的左右不留间距,上间距由fullSpanSpacing决定(默认为0)
         if (spanSize == spanCount) {
-            outRect.set(0, 0, 0, 0)
+            outRect.set(0, topOffset(rowIndex, fullSpanSpacing), 0, 0)
             return
         }
         // Left and right are split so that every column loses the same width. With 3 columns and
@@ -62,14 +74,15 @@
             // 其他列
             else -> spacing * (spanCount - 1 - spanIndex % spanCount) / spanCount
         }
-        // Only the top edge carries vertical spacing and the bottom is always 0, so the first row
-        // sits flush.
-        val top = when (rowIndex) {
-            // 第一行
-            0 -> 0
-            // 其他行
-            else -> verticalSpacing
-        }
-        outRect.set(left, top, right, 0)
+        outRect.set(left, topOffset(rowIndex, verticalSpacing), right, 0)
+    }
+
+    // Only the top edge carries vertical spacing and the bottom is always 0, so the first row
+    // sits flush, whether it holds several columns or one full-width item.
+    private fun topOffset(rowIndex: Int, rowSpacing: Int): Int = when (rowIndex) {
+        // 第一行
+        0 -> 0
+        // 其他行
+        else -> rowSpacing
     }
 }
